The component builds the asset pack manager and the pack storage, but only an AssetPackExtractionService can receive them, through inject. Any other code that needs the same instances has to reach into the public provider fields, call get() and repeat the casts that inject already does. That spreads knowledge of the wiring and its types to callers, and a wrong cast there fails far from the component. Callers should be able to ask the component directly for the typed manager and storage that inject hands over, with inject itself behaving exactly as it does now.

Today the only way the component gives out its results is inject. It sets three fields on the service in a fixed order. First comes the context, taken from the module. Then the manager, cast to AssetPackManager from assetPackManagerProvider.get(). Last comes the storage, cast to com.google.android.play.core.assetpacks.d_2 from packStorageProvider.get(). The provider fields are public, so nothing stops other code from reading them. But that code then has to know which raw core.Provider2 holds which value and which type to cast it to, and the comment on inject admits that those casts are where a mis-wiring shows up as a ClassCastException.

The need is plain. Something that wants the manager, such as a helper that starts pack work outside the extraction service, has no typed entry point. It has to copy the cast from inject. If the wiring ever changes, every such copy has to change with it. The component is the one place that knows the pairing between provider and type, so it should own the cast.

I will add two public accessors to the component. assetPackManager() returns the cast value of assetPackManagerProvider. packStorage() returns the cast value of packStorageProvider. inject then calls these two instead of casting inline. This gives one definition of each cast, used both by inject and by outside callers. I am not adding an accessor for the context. inject takes it through ContextSupplier.contextOf(this.module), and I would have to name its return type, which I have not checked.

I prefer this to the alternatives the code suggests. One would be to make callers use the public provider fields, which is what happens today and is the problem. Another would be to add a second inject-like method that takes some other target type. That would need a new interface for each consumer, while these two values are all that anyone outside needs. Simple getters on the component that already exists, the one ComponentBuilder returns from new AssetPackComponent(this.module), add nothing to the construction graph and do not touch the constructor's order-sensitive wiring.

inject must not change in any way a caller would notice. It still assigns a_5, then a_8, then a_7. The manager is still fetched before the storage, so get() is still called on the two providers in the same order. The casts are the same, so a mis-wired provider still throws ClassCastException at the same point in inject, only one frame deeper. The service fields receive values of the same static types as before, so the assignments compile unchanged.

Take one example. A caller holds a component c and needs the manager. Today it writes (AssetPackManager) c.assetPackManagerProvider.get() and gets the value only if its cast matches the wiring. With the new lines, c.assetPackManager() returns the same value without a cast on the caller's side. A second example is a service passed to inject. Before and after, service.a_8 ends up holding whatever assetPackManagerProvider.get() returned, and service.a_7 holds whatever packStorageProvider.get() returned. ProviderFactory.provider probably wraps each factory so that it builds once, in which case the accessor and inject share one instance. The accessors add no caching of their own and just defer to the providers.

Several comments become wrong and need fixing. The header says the component hands its results over through inject only. The class javadoc speaks only of injecting the extraction service. The field javadoc says only inject reads the providers after construction. The comment on inject's casts belongs with the accessors now. I will update each to mention the accessors. The module's comment stays as it is, because only inject still reads the context from it.

A test should build a component from a LocalTestingConfig and check three things. assetPackManager() and packStorage() must return non-null values. After inject, service.a_8 and service.a_7 must be the same references the accessors return. Calling an accessor twice must give the same instance, which would confirm the probable single-instance wrapping from ProviderFactory.provider.

@@ -1,7 +1,9 @@
 /*
  * Builds, in its constructor, a graph of providers in which each provider is made from providers
  * assigned before it, then hands three of its results to an AssetPackExtractionService through
- * inject. Two providers, the asset pack service and the state manager, are created as empty
+ * inject. The manager and the storage among them can also be taken directly through
+ * assetPackManager and packStorage. Two providers, the asset pack service and the state manager,
+ * are created as empty
  * DoubleCheckProviders so that providers built earlier can hold them, and they get their real
  * delegates by setDelegate once their own dependencies exist. Construction therefore has a fixed
  * order: a field read before it is assigned would be passed on as null. The LocalTestingConfig
@@ -12,13 +14,14 @@
 import com.google.android.play.core.assetpacks.AssetPackExtractionService;
 
 /**
- * Wires the asset pack providers together and injects the extraction service.
+ * Wires the asset pack providers together, injects the extraction service and exposes the
+ * manager and storage it builds.
  */
 public final class AssetPackComponent implements ExtractionServiceConsumer {
 
   /**
    * Each provider field is assigned exactly once in the constructor; within this class, only
-   * inject reads them afterwards.
+   * inject and the accessors assetPackManager and packStorage read them afterwards.
    */
   public core.Provider2 contextProvider;
   public core.Provider2 appVersionCacheProvider;
@@ -123,8 +126,26 @@
     // Only the context, the manager from assetPackManagerProvider and the storage are injected;
     // the other providers are reached through these.
     service.a_5 = ContextSupplier.contextOf(this.module);
-    // The casts throw ClassCastException if a provider was wired to a different type.
-    service.a_8 = (AssetPackManager) this.assetPackManagerProvider.get();
-    service.a_7 = (com.google.android.play.core.assetpacks.d_2) this.packStorageProvider.get();
+    service.a_8 = assetPackManager();
+    service.a_7 = packStorage();
+  }
+
+  /**
+   * Returns the asset pack manager built by this component, for code that needs it without being
+   * an AssetPackExtractionService. It comes from assetPackManagerProvider, the same provider
+   * inject reads.
+   */
+  public final AssetPackManager assetPackManager() {
+    // The cast throws ClassCastException if the provider was wired to a different type.
+    return (AssetPackManager) this.assetPackManagerProvider.get();
+  }
+
+  /**
+   * Returns the pack storage built by this component. It comes from packStorageProvider, the same
+   * provider inject reads.
+   */
+  public final com.google.android.play.core.assetpacks.d_2 packStorage() {
+    // The cast throws ClassCastException if the provider was wired to a different type.
+    return (com.google.android.play.core.assetpacks.d_2) this.packStorageProvider.get();
   }
 }
